Touch points are matched to mask rectangles by exact containment only. A point that lands a pixel outside a mask, or exactly on its right or bottom edge, ends up with no container at all, so a finger that brushes the border of an element looks the same as one that hit empty space. Callers should be able to say how far outside a mask a touch may land and still be attributed to the nearest one. Exact hits must keep priority, and callers who ask for no tolerance must get the results they get today.

In assignRects, a mask takes a point only when point.x >= x, point.x < x + width, and the same holds for y and height. The first match in stack order wins, and the result is written straight to point.container. A point that satisfies no mask therefore gets null, and nothing records whether it missed by one pixel or by half the screen. For touch data that is a harsh rule, because a finger is imprecise and a press meant for a small element often registers just beside it.

The half-open test makes this slightly worse on two sides. A mask at x=10 with width 20 covers 10 to 29, so a point at x=30 is already outside. I don't want to change that test: half-open bounds ensure that two masks sharing an edge never both claim a point on it. What is missing is a second step for points that no mask contains, and only when the caller asks for it.

So assignRects gets a third parameter, slop, a Float in the same units as the mask coordinates, with a default of 0f. Kotlin callers that pass two arguments keep compiling. The function is marked @JvmStatic, so Java code may call it too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument static form available.

The simplest alternative would be to inflate each rectangle by slop inside the existing condition. I reject it because the first match in stack order would then decide between inflated rectangles. A point truly inside one mask could be claimed by a neighbour that comes earlier in the stack and whose inflated border reaches over it. Keeping the exact test first and falling back with the elvis operator means that nearness can never override containment.

The fallback, nearestMask, picks the closest mask rather than the first one within reach, since between two neighbouring elements the nearer one is the better guess. The distance is Euclidean from the point to the rectangle: axisDistance gives the gap on each axis, 0 when the coordinate lies within the span, and hypot combines the two gaps. Near a corner this gives a rounded reach instead of a square one, so a diagonal miss is not treated more generously than a straight one.

Take one mask at x=10, y=10 with width 20 and height 20, and a point at (31, 15). Today 31 < 30 is false, so the container becomes null. With slop 4 the horizontal gap is 31 - 30 = 1 and the vertical gap is 0, so the distance is 1 and the point gets the mask. A point at (33, 34) has gaps of 3 and 4, hence a distance of 5: it stays null with slop 4 and gets the mask with slop 5, because the limit is inclusive.

With a second mask of the same size at x=40, y=10, a point at (36, 15) lies 6 from the first mask and 4 from the second. Today it gets null. With slop 8 both masks are within reach and the second wins because it is closer, whatever the stack order. When two distances are equal, the comparison is strict once a candidate exists, so the earlier mask in stack order is kept, which matches how exact hits are resolved.

A slop of 0 needs care. A point at (30, 15) is excluded by the half-open test, yet its distance to the edge at x=30 is 0, so a plain "distance at most slop" check would accept it and silently change the default behaviour. nearestMask therefore returns null at once for any slop of 0 or less, which also makes a negative value behave like no tolerance. Masks whose width or height is not positive are skipped: they can never contain a point today, and a touch should not be attributed to something with no area.

One consequence deserves attention. For nested masks, a point outside both is at least as close to the outer one, so a near miss can resolve to the outer mask where an exact hit might have found the inner one. I think that is acceptable, since the touch did land outside the outer element. The case where no masks are collected keeps its behaviour: the points' containers are left as they were, with or without slop. The comment saying that an uncontained point gets null is no longer always true, so it has to be reworded, and the file's header summary should mention the option.

Tests should pin down that the two-argument call still gives null for (31, 15) and (30, 15), and that slop 4 assigns the mask to both. They should also cover the corner point at slop 4 and 5, the closer of two neighbours winning, the tie going to the earlier mask, a contained point keeping its mask when another is nearby, and a zero-width mask never being chosen.

@@ -1,9 +1,10 @@
 /*
  * Groups view and window helpers with an object whose interface methods give fixed answers: it is
  * never enabled or active, and stop does nothing. Static helpers wrap a window's callback once,
- * request pixel copies, prune a view tree, match touch points to mask rectangles, choose a bitmap
- * and test whether a view is busy. Instance helpers scroll a RecyclerView, wait for layout and
- * then optionally delay. The kind field records which constructor built the instance.
+ * request pixel copies, prune a view tree, match touch points to mask rectangles (with an optional
+ * slop for near misses), choose a bitmap and test whether a view is busy. Instance helpers scroll
+ * a RecyclerView, wait for layout and then optionally delay. The kind field records which
+ * constructor built the instance.
  */
 package app.telemetry
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
+import kotlin.math.hypot
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -87,8 +89,15 @@
             start.children = filtered
         }
 
-        @JvmStatic
-        fun assignRects(list: ArrayList<TouchPoint>, root: ItemMask) {
+        /**
+         * Sets each point's container to the first mask that contains it. A positive slop, in the
+         * same units as the mask coordinates, also lets a point that no mask contains take the
+         * nearest mask, provided that mask is at most slop away. With the default of 0 only exact
+         * containment counts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun assignRects(list: ArrayList<TouchPoint>, root: ItemMask, slop: Float = 0f) {
             val stack = LinkedList<ItemMask>()
             root.collectInto(stack)
             // With no masks collected, every point's container is left as it was.
@@ -101,16 +110,52 @@
                             val width = mask.width
                             val height = mask.height
                             // Rectangles are half-open and the first match in stack order wins, so
-                            // a mask at x=10 with width 20 covers x from 10 to 29 but not 30; a
-                            // point that no mask contains gets null.
+                            // a mask at x=10 with width 20 covers x from 10 to 29 but not 30.
                             point.x >= x && point.x < x + width &&
                                     point.y >= y && point.y < y + height
                         }
-                        point.container = container
+                        // Containment always beats nearness: the slop only matters for a point that
+                        // no mask contains, and that point gets null when no mask is near enough.
+                        point.container = container ?: nearestMask(stack, point, slop)
                     }
                 }
             }
         }
+
+        /**
+         * Returns the mask whose rectangle is closest to the point, or null when none is within
+         * slop. Masks without an area are skipped, since they cannot contain a point either.
+         */
+        private fun nearestMask(masks: List<ItemMask>, point: TouchPoint, slop: Float): ItemMask? {
+            // A point on the open right or bottom edge has distance 0, so without this check a
+            // slop of 0 would accept points that the exact match rejects.
+            if (slop <= 0f) {
+                return null
+            }
+            var nearest: ItemMask? = null
+            var nearestDistance = slop
+            for (mask in masks) {
+                val width = mask.width.toFloat()
+                val height = mask.height.toFloat()
+                if (width <= 0f || height <= 0f) {
+                    continue
+                }
+                val distance = hypot(
+                    axisDistance(point.x.toFloat(), mask.x.toFloat(), width),
+                    axisDistance(point.y.toFloat(), mask.y.toFloat(), height)
+                )
+                // The slop itself is still in reach; on a tie the earlier mask in the list wins.
+                if (distance < nearestDistance || (nearest == null && distance <= slop)) {
+                    nearest = mask
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /** Gap along one axis between value and the span from start to start + size, 0 inside it. */
+        private fun axisDistance(value: Float, start: Float, size: Float): Float =
+            maxOf(start - value, value - (start + size), 0f)
 
         @JvmStatic
         fun pickBitmap(viewBitmap: Bitmap, viewLight: ItemMask, recyclableBitmapScale: ImageSpec): Bitmap {
